Keep the profile info list expanded when its data refreshes. Today every data update that needs the footer collapses the list again, so a reader who has opened all entries loses them whenever the screen delivers its items once more. Expanding and collapsing also redraws every row, although only the entries past the short list come or go.

The reader's choice should last until they tap the footer again, even if a short list arrives in between. A tap should animate only the affected rows, and a leftover footer tapped after a short list arrives should do nothing.

The adapter has two forms of a long list, and hasExpanded says which one the reader sees. The footer click is the only place where the reader expresses a choice. However, setData also writes the flag: whenever data.size is above minSize, it sets hasExpanded to false and puts minimizedList into items. The collapse on refresh is therefore explicit in the present code, and it treats every new data set as if the screen had just been opened.

That matters because of how the adapter is fed. The profile fragment keeps one adapter as a property and calls setData from an observer on viewModel.items that is bound to viewLifecycleOwner. Every emission reaches setData, and an observer registered for a recreated view probably receives the current value again. The reader can then lose the expanded list without having touched the footer, possibly with data that is identical to what was there before.

Take 7 entries. At first, items holds the first 5 and the count is 6 with the footer. After a tap, items holds all 7 and the count is 8. If the same 7 entries arrive again under the present lines, hasExpanded goes back to false, items is the first 5 and the count drops to 6. With the new lines, setData leaves the flag true, selects maximizedList, and the count stays 8.

The simplest fix for this part is to let setData stop writing the flag and choose the list from it instead. The click handler already makes the same choice with an if on hasExpanded, so I move that expression into a small helper, selectedList, which both paths use. The order inside setData has to change with it: minimizedList and maximizedList must both be assigned before items is picked, otherwise an expanded refresh would show the previous full list.

I considered comparing the incoming data with the old list and resetting the flag only when they differ. That would still collapse the list when a single value changes, which is exactly when a refresh is useful. It would also depend on how ProfileInfoItem implements equality, which I would have to check. The flag records what the reader wants to see, and nothing about new data changes that wish.

A short list in between needs a decision. The branch for data.size up to minSize does not touch hasExpanded today, and I keep it that way. If the reader expands 7 entries, then 4 arrive, then 7 again, the present lines end collapsed because the last call resets the flag. The new lines show all 7 with the footer. This also helps if an empty list is delivered briefly while something reloads.

The second part is the tap itself. At present the click handler swaps items and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again and no row animates. Yet the first rows are the same in both forms, because minimizedList is a subList that starts at index 0 of the same data. Only the rows after it appear or disappear, so the adapter knows the exact range.

With 7 entries, minimizedList.size is 5 and the difference between the two sizes is 2. Expanding reports an insertion of 2 rows at position 5, which pushes the footer from position 5 to 7. Collapsing reports a removal of 2 rows at position 5, and the footer returns to 5. With 6 entries the range is a single row at position 5. The range is never empty, because both lists are stored only when data.size exceeds minSize.

The footer also needs its own notification, since its model carries isExpanded and RecyclerView does not rebind a row that merely moves. I report it last with items.size as the position. By then items already holds the new list, so that value is the footer's position after the insertion or removal. In the example it is 7 after expanding and 5 after collapsing.

I pass a payload with that footer change. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker under the reader's finger. With a payload it can reuse the holder. I do not add a separate partial bind: by default RecyclerView.Adapter hands a payload bind on to the ordinary one, so bindFooterHolder builds a new model, sets the listener and applies the tint as it does now. Skipping the tint would save little and could leave a swapped arrow image without its colour.

DiffUtil would be the more general tool, but it is not a good fit here. It needs a rule for row identity and another for equal contents, and I would be guessing both for ProfileInfoItem. The toggle needs neither, because the difference between the two lists is known by construction. For setData I keep notifyDataSetChanged, since a refresh may change any value in any row and a full redraw is the honest answer there.

There is one narrow case around the tap to close. After a short list arrives, the old footer view can remain on screen until the next layout pass, with its click listener still set. In the present handler, such a tap would put one of the stored lists back into items, although they belong to the previous data. With precise range notifications, that would also report rows that do not match the adapter's contents. So toggleExpanded returns at once when showFooter is false.

The constructor, setData's signature and the listener interface need no change for this, so the fragment can go on creating the adapter and passing data as before. Two limits remain. A recreated fragment creates a new adapter, so it starts collapsed again; keeping the choice there would need saved state outside this class. I should also check whether the RecyclerView is marked as having a fixed size while it wraps its content, because range notifications could then fail to resize it.

A test should use an adapter data observer and item counts. It should set 7 entries, toggle, set 7 again and expect a count of 8, then toggle and expect 6. It should check that expanding reports an insertion at 5 of 2 rows followed by a change at 7, and that collapsing reports the matching removal and a change at 5. It should also cover the 7, 4, 7 sequence, and a retained footer that is clicked after the 4 entries arrive, where the count must stay 4.

@@ -3,9 +3,10 @@
  * first five and adding a footer row that switches between the short and the full list. setData
  * decides whether the footer is needed and stores both lists. The items field always holds the
  * list currently on screen, and both the item count and position lookups read it. A footer click
- * flips hasExpanded, swaps items and redraws the whole list. Clicks on a row's action text reach
- * OnItemListener only for selectable items, and each bind tints the action views with the action
- * colour.
+ * flips hasExpanded, swaps items and reports only the rows that come or go, plus the footer itself,
+ * so the rows shown in both forms stay untouched. New data redraws the whole list but keeps the
+ * form the reader chose last. Clicks on a row's action text reach OnItemListener only for
+ * selectable items, and each bind tints the action views with the action colour.
  */
 package com.syvavia.presentation.profile.personalinfo
 
@@ -29,6 +30,12 @@
          * View type for the footer row; ordinary rows keep the type returned by the superclass.
          */
         const val FOOTER_VIEW = 1
+
+        /**
+         * Change payload for the footer row. Its presence lets the item animator reuse the footer's
+         * holder instead of cross-fading two of them; the footer is still bound in full.
+         */
+        private const val FOOTER_STATE_CHANGED = "footer_state_changed"
     }
 
     /**
@@ -41,7 +48,9 @@
 
     private var showFooter = false
     /**
-     * True while the full list is shown; setData resets it whenever the footer is needed.
+     * True once the reader has asked for the full list. Only a footer click changes it, so the
+     * choice outlives every setData call, even when a short list without a footer arrives in
+     * between.
      */
     private var hasExpanded = false
 
@@ -77,9 +86,10 @@
     }
 
     /**
-     * With 7 entries, items becomes the first 5, showFooter is true and the count is 6. With 5 or
-     * fewer entries, all of them are shown, there is no footer, and the stored lists are left
-     * stale but unused.
+     * With 7 entries and a collapsed list, items becomes the first 5, showFooter is true and the
+     * count is 6. With 7 entries and an expanded list, items becomes all 7 and the count is 8, so
+     * a refresh never undoes the reader's choice. With 5 or fewer entries, all of them are shown,
+     * there is no footer, and the stored lists are left stale but unused.
      */
     override fun setData(data: List<ProfileInfoItem>) {
         if (data.size <= minSize) {
@@ -87,11 +97,12 @@
             items = data
         } else {
             showFooter = true
-            hasExpanded = false
             minimizedList = data.subList(0, minSize)
-            items = minimizedList
             maximizedList = data
-        }
+            // Both lists must be up to date before one of them is picked.
+            items = selectedList()
+        }
+        // Any value in any row may have changed, so new data redraws everything.
         this.notifyDataSetChanged()
 
     }
@@ -109,6 +120,41 @@
         return if (showFooter) items.size + 1 else items.size
     }
 
+    /**
+     * The stored list that matches hasExpanded; meaningful only while showFooter is true.
+     */
+    private fun selectedList(): List<ProfileInfoItem> {
+        return if (hasExpanded) maximizedList else minimizedList
+    }
+
+    /**
+     * Switches between the short and the full list. Both start with the same entries, so only the
+     * rows after the short list are reported as inserted or removed.
+     *
+     * Example: 7 entries, collapsed, gives a count of 6. One call inserts 2 rows at position 5 and
+     * moves the footer to position 7, a count of 8. A second call removes those 2 rows again and
+     * goes back to 6.
+     */
+    private fun toggleExpanded() {
+        // After a short list has arrived, the old footer can stay on screen until the next layout
+        // and still be tapped. The stored lists are stale then, so such a tap is ignored.
+        if (!showFooter) return
+
+        hasExpanded = !hasExpanded
+        items = selectedList()
+
+        val firstExtraRow = minimizedList.size
+        val extraRowCount = maximizedList.size - minimizedList.size
+        if (hasExpanded) {
+            notifyItemRangeInserted(firstExtraRow, extraRowCount)
+        } else {
+            notifyItemRangeRemoved(firstExtraRow, extraRowCount)
+        }
+        // items is already the new list here, so its size is the footer's position after the move.
+        // A row that only moves is not bound again, hence the separate change for the footer.
+        notifyItemChanged(items.size, FOOTER_STATE_CHANGED)
+    }
+
     private fun bindItemHolder(holder: ItemViewHolder, item: ProfileInfoItem) {
         holder.bind(item)
         setItemClickListener(holder, item)
@@ -116,8 +162,9 @@
     }
 
     private fun bindFooterHolder(holder: FooterViewHolder) {
-        // A new footer model is built on every bind from the adapter's flags, so after each
-        // notifyDataSetChanged the footer shows the current expanded state.
+        // A new footer model is built on every bind from the adapter's flags, so the footer shows
+        // the current expanded state both after a full redraw and after the single footer change
+        // that toggleExpanded reports.
         val item = ProfileInfoFooterItem()
         item.isVisible.value = showFooter
         item.isExpanded.value = hasExpanded
@@ -136,11 +183,7 @@
 
     private fun setFooterClickListener(footerViewHolder: FooterViewHolder) {
         footerViewHolder.footerBinding.showMoreView.setOnClickListener {
-            // Example: 7 entries, collapsed, gives a count of 6; one click shows all 7 plus the
-            // footer, a count of 8, and a second click goes back to 6.
-            hasExpanded = !hasExpanded
-            items = if (hasExpanded) maximizedList else minimizedList
-            this.notifyDataSetChanged()
+            toggleExpanded()
         }
     }
 
